Pictures with transparent areas, such as logos or stickers, come out with a black background when saved as JPEG files, which can make dark text or line art unreadable. Transparent areas should appear white in the saved file, while opaque pictures are saved as they are today.

saveBitmapAsJpeg hands the caller's bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder simply drops transparency, and because Android normally keeps pixels premultiplied, a fully transparent pixel is stored as zero in every colour and lands in the file as black. Nothing in the method looks at whether the bitmap has alpha before encoding it.

I want the fix inside saveBitmapAsJpeg rather than in whoever calls it. The conference room detail screen calls it directly to store a bitmap, and any other route to a JPEG file through this method gets the same treatment without having to remember a preparation step. Writing PNG instead would keep the transparency, but the method promises a JPEG and its paths presumably carry that extension. So when hasAlpha is true I draw the bitmap onto a white canvas of the same size and compress that copy; otherwise the original goes to compress exactly as now, at quality 100.

Take a pixel of 0x00000000: today it is saved as black, and with the white backing it becomes 0xffffffff. A half-transparent pure red pixel, 0x80ff0000, is saved today as a dark red of roughly (128, 0, 0); drawn over white it comes out near (255, 127, 127), which is how it looks on a white page. A bitmap whose hasAlpha is false takes no extra step and yields the same bytes. One that reports alpha but is fully opaque pays for one extra draw and keeps its colours.

The copy costs a second full-size bitmap for the length of the save, so it has to be recycled along with the caller's bitmap. The contract that the source is recycled stays. When both variables hold the same bitmap, the second recycle call does nothing, so no extra check is needed. I draw with matching source and destination rectangles so that a difference in bitmap density cannot scale the picture. A test should save a small bitmap with one transparent and one opaque block, decode the file, and check for near-white and the original colour within JPEG tolerance, and also that the source is recycled afterwards.

@@ -109,9 +109,12 @@
     public static void saveBitmapAsJpeg(Bitmap bitmap, String path) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.reset();
+        // JPEG has no alpha channel and would turn transparent pixels black, so they are put on
+        // white first.
+        Bitmap opaqueBitmap = bitmap.hasAlpha() ? drawOnWhite(bitmap) : bitmap;
         // Quality 100 keeps the re-encode close to the sampled pixels; size reduction comes from
         // the sampling, not the JPEG quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
         FileUtil.writeFile(bytes, path);
         try {
@@ -119,9 +122,24 @@
             // The caller's bitmap is recycled here, so callers must not draw or reuse it after
             // this call.
             bitmap.recycle();
+            // Frees the white-backed copy; a no-op when it is the caller's bitmap itself.
+            opaqueBitmap.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将bitmap绘制到白色背景上，返回新的bitmap，不回收源bitmap
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(0xffffffff);
+        // Equal source and target rects keep the size unchanged whatever the bitmap density.
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return output;
     }
 
     /**
